The welcome pager starts each picture's endless shrink-and-grow animation as soon as a page is built, so the neighbouring pages the pager preloads off screen keep animating unseen. When the user swipes to one of them, its picture is already part-way through a cycle. Only the page actually shown should animate. Other pages should rest at full size and start breathing again when they come back into view.

Today, instantiateItem builds an ObjectAnimator for positions 0 to 8, stores it in the page view's tag and starts it straight away with INFINITE repeats. The comment in the position 0 branch already admits that this makes it run while the pager has only preloaded the page off screen. The only place an animator stops is destroyItem, which cancels it when the page leaves the container. So every animated page the pager keeps alive, not just the visible one, drives an 8 s shrink-and-grow loop. That is wasted work, and a page swiped into view shows its picture at some arbitrary scale.

The pager already tells the adapter which page is current through setPrimaryItem, which the base PagerAdapter leaves empty. I will override it and walk the container's children, using the tag that destroyItem already relies on. For the child that is the primary object, the animator starts if it is not running. For every other child holding an ObjectAnimator, a running animator is cancelled and its target is set back to scaleX and scaleY 1. I considered moving the start calls out of instantiateItem, but there are nine identical branches, and the start would only be undone a moment later when the pager calls setPrimaryItem anyway. Leaving them alone keeps the change in one method plus the comment it falsifies. Tracking the last primary object in a field would skip repeated calls, but a newly preloaded neighbour can appear while the primary stays the same. Rescanning the children each time is cheap with at most a handful of pages, and it is always correct.

Resetting the scale matters. These animators are built with a single value per property, so their start value comes from the picture's scale. If one stopped mid-cycle at 0.95, the page would otherwise sit visibly shrunk until it became current again. Page 9 sets no tag, and any decor child a pager might hold has no ObjectAnimator tag, so the instanceof test skips both just as it does in destroyItem. The cast of getTarget is also guarded with instanceof View.

Two cases show the change. The pager probably preloads one page on each side by default. When it opens on position 0, pages 0 and 1 are both instantiated and both animators start. Today both keep looping. With the change, setPrimaryItem for position 0 keeps page 0 running and cancels page 1 with its pic2 at 1.0. After a swipe to position 1, page 1's animator starts again from full size. Page 0's animator is cancelled and pic1 is reset, and page 2, freshly built and started, is cancelled too. A test should check that only the primary page's tag reports isRunning after setPrimaryItem, that the other pictures are at scale 1, and that returning to a page restarts its animator.

The comment about preloaded pages running becomes wrong and has to say that setPrimaryItem stops them. Nothing in the icon or save listeners touches the animators, so they are unaffected.

@@ -72,8 +72,8 @@
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-            // The animator starts at once, so it runs even while the pager has only preloaded the
-            // page off screen.
+            // The animator starts at once. If the pager has only preloaded the page off screen,
+            // setPrimaryItem stops it again and restarts it once the page becomes current.
             objectAnimator.start();
 
             // Pages 0 and 1 compare displayLanguage with the escaped literal using equals; later
@@ -326,6 +326,37 @@
         }
     }
 
+    /**
+     * Keeps only the shown page's picture animating. The pager calls this with the current page
+     * whenever it updates, so animators of preloaded neighbours are cancelled and their pictures
+     * put back to full size, and the current page's animator is restarted if it was stopped.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            // Page 9 and any other view without an animator are left alone.
+            if (!(tag instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator animator = (ObjectAnimator) tag;
+            if (child == object) {
+                if (!animator.isRunning()) {
+                    animator.start();
+                }
+            } else if (animator.isRunning()) {
+                animator.cancel();
+                Object target = animator.getTarget();
+                if (target instanceof View) {
+                    ((View) target).setScaleX(1f);
+                    ((View) target).setScaleY(1f);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity match, because instantiateItem returns the page view itself as the key.
